UpdateRegistry is written in pre-generics Java: its maps and lists are raw, every read from them needs a cast, loops walk explicit iterators over a key set only to look each value back up, and the sorts cast lambdas to a comparator type. This hides which types the registry stores, turns type mistakes into runtime failures, and makes simple logic hard to read. The class should say in its types what it holds and use modern collection idioms, with exactly the same behaviour: same ordering, same flags, same nulls, and every existing caller still compiling unchanged.

The registry keeps two maps keyed by source and a merged list, and every one of them is declared raw: `Map updatesBySource`, `Map contextsBySource`, `List sortedUpdates`. The class comments say exactly what they hold (per source, a newest-first list of `TransactionEntry`; per source, a `RepositoryUrl`; a merged list of entries), but the types do not. As a result, every read needs a cast: `(List) updatesBySource.get(source)`, `(RepositoryUrl) contextsBySource.get(source)`, `(TransactionEntry) updates.getFirst()`, and even `((TransactionEntry) u).getSource()` inside the `removeIf` lambda.

The loops repeat the same old style. `putUpdates` walks `rawTreeEntries` with an explicit `Iterator` and casts `i.next()`. The merge step walks `updatesBySource.keySet()` with another iterator, casts each key to `RepositoryTarget` and then calls `get` just to reach the value. Both private helpers, `countsMultipleSources` and `hasAnyDownloads`, do the same key-then-get walk, and the key itself is never used for anything else. The sorts call `Collections.sort` on raw lists, so each comparator lambda has to be cast to `Comparator<TransactionEntry>` before the compiler accepts the typed parameters.

My plan is to give the fields their real types, `Map<RepositoryTarget, List<TransactionEntry>>`, `Map<RepositoryTarget, RepositoryUrl>` and `List<TransactionEntry>`, and let that flow through the rest of the class. Once the fields are typed, the casts on reads go away on their own. Iterating `values()` with a for-each loop replaces the key-set walks, and `List.sort` with an uncast lambda replaces `Collections.sort` plus the comparator cast. After that, nothing uses `Iterator` or `Comparator` by name, so both imports go. `Collections` stays, because `unmodifiableSet` and `unmodifiableList` still wrap the returned views.

The public signatures are where care is needed, because other code depends on them. `getSources` becomes `Set<RepositoryTarget>`. The view callers iterate it as `for (Object source : registry.getSources())` and call `isEmpty()` on it, and both still work. `getSortedUpdates` and `getUpdates` become `List<TransactionEntry>`. The view assigns their results to raw `List` locals, which is fine. The test hands `getSortedUpdates()` to a `labels` helper that probably takes a raw `List`, a `List<?>` or a `List<TransactionEntry>`, and any of those accepts the typed return. That still has to be checked once against the helper's parameter.

For the `putUpdates` parameter I could write `List<RawEntry>` or `List<? extends RawEntry>`, but either one would reject a caller that happens to hold a `List<Object>`. Today a raw `List` accepts anything. The view passes a local `entries` whose declared type I have not pinned down, and the test passes `List.of(raw(...))` and `List.of()`. So I choose `List<?>`. It accepts every argument a raw `List` accepts, and with one explicit `(RawEntry)` cast per element it keeps the current contract exactly: a wrong element still fails with a `ClassCastException` at the same point in the loop. The for-each over `List<?>` yields `Object`, so the single cast is honest about what the method trusts its caller to supply.

I am deliberately not rewriting the comparators into `Comparator.comparing(...).thenComparing(...)` chains. Their comparisons go through the program's own `Comparators.compare`, and the source-key comparison casts `getKey()` to `Comparable` because the key's type is not fixed here. Rebuilding those comparisons with different building blocks could quietly change how ties or unusual values order. Keeping the lambda bodies as they are, with only the outer cast gone, guarantees the ordering is untouched. With `updates` and `sortedUpdates` typed as `List<TransactionEntry>`, the compiler infers `o1` and `o2` as `TransactionEntry`, so `getTimestamp()` and `getPriority()` resolve to the same calls as before.

The helpers could also be collapsed into streams, for example counting non-empty lists with `filter(...).count() > 1`. But plain for-each loops over `values()` are already clear, keep the early return in `hasAnyDownloads`, and match the rest of the file. In `countsMultipleSources` I write the non-empty test as `!updates.isEmpty()` rather than `size() > 0`. In `hasAnyDownloads` the explicit `if (updates.isEmpty()) continue;` becomes redundant, because an inner for-each over an empty list simply does nothing. The Javadoc still holds as written: it returns at the first entry with a download URL, and empty lists contribute nothing.

Iteration order matters in one spot only, the merge. `values()` of a `HashMap` is visited in the same order as its key set, but that order never reached the result anyway, because the merged list is fully re-sorted immediately afterwards. The existing comment, that the merged list is gathered from every source and then sorted as a whole, stays accurate.

Here is the test's scenario as an example. Trunk is given raw entries with timestamps 1000, 3000 and 5000. Under the present lines, the iterator loop converts them and `Collections.sort` with the negated comparison orders them 5000, 3000, 1000. Under the new lines, the for-each loop converts the same elements and `updates.sort` with the same negated comparison yields the same order. `getLatestTimestamp(TRUNK)` therefore returns 5000 either way, now through `updates.getFirst().getTimestamp()` with no cast. After branch entries with timestamps 2000 and 4000 are added, the merged list is assembled from both value lists and sorted by the unchanged three-step lambda, so the expected label order r3, r5, r1, r4, r2 cannot move.

A second example covers removal. After `removeSource(TRUNK)`, the present code runs `removeIf(u -> ((TransactionEntry) u).getSource().equals(sourceRepo))`. The new code runs `removeIf(u -> u.getSource().equals(sourceRepo))` on a `List<TransactionEntry>`. Both keep r3 and r4 in their merged order. Re-putting trunk with an empty list then leaves one non-empty source, so `countsMultipleSources` still gives false.

Edge cases I check against the new types: an unknown source still makes `getUpdates` return `null`, because `get` on the typed map returns `null` and the ternary is unchanged. The same holds for `getContext`, which now returns the typed map's value directly. `getLatestTimestamp` keeps its null-or-empty guard returning 0. `getSortedUpdates` still returns `null` when no source is registered, and otherwise lazily creates `new ArrayList<>()`. The unmodifiable wrappers still wrap live views, so the set returned by `getSources` continues to reflect later changes to the map.

Nothing beyond this class has to change. No runtime behaviour differs, because generics are erased and every remaining cast sits exactly where a raw read used to fail. The existing test already pins the merged order, the latest timestamp, removal and the multiple-sources flag, and it should keep passing untouched. A useful addition would be a case that registers one source with only entries lacking a download URL and then checks the downloadable flag, since that helper's loop shape changes.

The comments that describe data, meaning the per-source newest-first note, the merged-order note and the example in the source-key comparison, remain true word for word, so none of them needs mending. The only comment-adjacent concern is the Javadoc on `hasAnyDownloads`, and as noted it stays accurate.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,16 +20,16 @@
   /**
    * Per source, the entries sorted newest first; getLatestTimestamp relies on that order.
    */
-  private final Map updatesBySource = new HashMap();
+  private final Map<RepositoryTarget, List<TransactionEntry>> updatesBySource = new HashMap<>();
   /**
    * Per source, the repository URL last passed to putUpdates.
    */
-  private final Map contextsBySource = new HashMap();
+  private final Map<RepositoryTarget, RepositoryUrl> contextsBySource = new HashMap<>();
   /**
    * Merged list ordered by descending priority, then source key, then descending timestamp;
    * putUpdates rebuilds it in full.
    */
-  private List sortedUpdates;
+  private List<TransactionEntry> sortedUpdates;
   /**
    * True when at least two sources have a non-empty list.
    */
@@ -44,7 +42,7 @@
   public UpdateRegistry() {
   }
 
-  public synchronized Set getSources() {
+  public synchronized Set<RepositoryTarget> getSources() {
     // Unmodifiable view of the map's key set, so later changes to the map show through it.
     return Collections.unmodifiableSet(updatesBySource.keySet());
   }
@@ -54,22 +52,22 @@
   }
 
   @Nullable
-  public synchronized List getSortedUpdates() {
+  public synchronized List<TransactionEntry> getSortedUpdates() {
     // Null rather than an empty list when no source is registered.
     if (updatesBySource.isEmpty()) {
       return null;
     }
 
     if (sortedUpdates == null) {
-      sortedUpdates = new ArrayList();
+      sortedUpdates = new ArrayList<>();
     }
 
     return sortedUpdates;
   }
 
   @Nullable
-  public synchronized List getUpdates(RepositoryTarget source) {
-    final List updates = (List) updatesBySource.get(source);
+  public synchronized List<TransactionEntry> getUpdates(RepositoryTarget source) {
+    final List<TransactionEntry> updates = updatesBySource.get(source);
     // Null for an unknown source; a known source with no entries gives an empty list.
     return updates == null ? null : Collections.unmodifiableList(updates);
   }
@@ -78,18 +76,18 @@
     updatesBySource.remove(sourceRepo);
     contextsBySource.remove(sourceRepo);
     // Filtering keeps the merged order of the remaining entries, so no re-sort is needed.
-    if (sortedUpdates != null) sortedUpdates.removeIf(u -> ((TransactionEntry) u).getSource().equals(sourceRepo));
+    if (sortedUpdates != null) sortedUpdates.removeIf(u -> u.getSource().equals(sourceRepo));
     hasMultipleSources = countsMultipleSources(updatesBySource);
     hasDownloadableUpdates = hasAnyDownloads(updatesBySource);
   }
 
   public synchronized void putUpdates(RepositoryTarget source,
-                                      List rawTreeEntries,
+                                      List<?> rawTreeEntries,
                                       RepositoryUrl repositoryUrl,
                                       EventBus eventBus) {
-    final ArrayList updates = new ArrayList();
-    for (final Iterator i = rawTreeEntries.iterator(); i.hasNext(); ) {
-      final RawEntry rawUpdate = (RawEntry) i.next();
+    final List<TransactionEntry> updates = new ArrayList<>();
+    for (final Object rawEntry : rawTreeEntries) {
+      final RawEntry rawUpdate = (RawEntry) rawEntry;
       final TransactionEntry update = TransactionEntry.create(rawUpdate, source, repositoryUrl, eventBus);
       // Raw entries for which TransactionEntry.create returns null are dropped.
       if (update != null) {
@@ -98,7 +96,7 @@
     }
 
     // Sort from younger version to older.
-    Collections.sort(updates, (Comparator<TransactionEntry>) (o1, o2) -> -Comparators.compare(o1.getTimestamp(), o2.getTimestamp()));
+    updates.sort((o1, o2) -> -Comparators.compare(o1.getTimestamp(), o2.getTimestamp()));
 
     contextsBySource.put(source, repositoryUrl);
     // Putting a source again replaces its earlier list and URL.
@@ -106,19 +104,17 @@
 
     // NB: Collect sorted updates over all source
 
-    sortedUpdates = new ArrayList();
+    sortedUpdates = new ArrayList<>();
 
     // The merged list is gathered from every source, not only the one just added, and then sorted
     // as a whole.
-    for (final Iterator i = updatesBySource.keySet().iterator(); i.hasNext(); ) {
-      final RepositoryTarget currentSource = (RepositoryTarget) i.next();
-      final List someUpdates = (List) updatesBySource.get(currentSource);
+    for (final List<TransactionEntry> someUpdates : updatesBySource.values()) {
       sortedUpdates.addAll(someUpdates);
     }
 
     // Sort by decreasing priority, then by source and by timestamp.
 
-    Collections.sort(sortedUpdates, (Comparator<TransactionEntry>) (o1, o2) -> {
+    sortedUpdates.sort((o1, o2) -> {
       final int cmp = -Comparators.compare(o1.getPriority(), o2.getPriority());
       if (cmp != 0) {
         return cmp;
@@ -138,26 +134,24 @@
   }
 
   public synchronized RepositoryUrl getContext(RepositoryTarget source) {
-    return (RepositoryUrl) contextsBySource.get(source);
+    return contextsBySource.get(source);
   }
 
   public synchronized long getLatestTimestamp(RepositoryTarget source) {
-    final List updates = (List) updatesBySource.get(source);
+    final List<TransactionEntry> updates = updatesBySource.get(source);
     // 0 for an unknown or empty source; otherwise the first entry, which is the newest because of
     // the per-source sort.
-    return updates == null || updates.isEmpty() ? 0 : ((TransactionEntry) updates.getFirst()).getTimestamp();
+    return updates == null || updates.isEmpty() ? 0 : updates.getFirst().getTimestamp();
   }
 
   /**
    * Example: source A with three entries and source B with none count as one source, so the result
    * is false.
    */
-  private static boolean countsMultipleSources(Map updatesBySource) {
+  private static boolean countsMultipleSources(Map<RepositoryTarget, List<TransactionEntry>> updatesBySource) {
     int count = 0;
-    for (final Iterator i = updatesBySource.keySet().iterator(); i.hasNext(); ) {
-      final RepositoryTarget source = (RepositoryTarget) i.next();
-      final List updates = (List) updatesBySource.get(source);
-      if (updates.size() > 0) {
+    for (final List<TransactionEntry> updates : updatesBySource.values()) {
+      if (!updates.isEmpty()) {
         count++;
       }
     }
@@ -168,21 +162,12 @@
   /**
    * Returns at the first entry that has a download URL; empty lists are skipped.
    */
-  private static boolean hasAnyDownloads(Map updatesBySource) {
-    for (final Iterator i = updatesBySource.keySet().iterator(); i.hasNext(); ) {
-      final RepositoryTarget source = (RepositoryTarget) i.next();
-      final List updates = (List) updatesBySource.get(source);
-      if (updates.isEmpty()) {
-        continue;
-      }
-
-      for (final Iterator j = updates.iterator(); j.hasNext(); ) {
-        final TransactionEntry update = (TransactionEntry) j.next();
-        if (update.getDownloadUrl() == null) {
-          continue;
+  private static boolean hasAnyDownloads(Map<RepositoryTarget, List<TransactionEntry>> updatesBySource) {
+    for (final List<TransactionEntry> updates : updatesBySource.values()) {
+      for (final TransactionEntry update : updates) {
+        if (update.getDownloadUrl() != null) {
+          return true;
         }
-
-        return true;
       }
     }
 
